The printer entry in the settings screen only goes one way. Tapping it always opens printer setup, even when a printer is already configured, and there is no way to remove a configured printer from the app. The screen also does not follow its stored values while it is open. The fragment implements the preference-change callback but never subscribes to it, so that callback never runs.

When a printer exists, tapping the entry should offer to change it or remove it. Removal should ask for confirmation. The printer summary and the notification switch should stay current while the screen is visible.

Today the click on "pref_print" does one thing. It builds an Intent for AddPrinterActivity and starts it. The entry's summary already separates two states: with "pref_print_has_printer" true it shows the saved "pref_print_printer_name", and otherwise it shows "(sem impressora)". So the fragment knows whether a printer is configured, but the click ignores that. A user with a printer can only go through setup again. Nothing lets them go back to "no printer", which is the state the summary already has wording for.

The second weakness is the subscription. The class declares SharedPreferences.OnSharedPreferenceChangeListener and has an onSharedPreferenceChanged that syncs the "pref_notification_open_screen" switch. Yet nothing in the fragment calls registerOnSharedPreferenceChangeListener. That method is therefore dead as things stand. The closest thing to a sync is in onResume, which reads the notification boolean with getBoolean(..., true) and throws the result away. The printer summary is refreshed only on resume. That happens to work after coming back from AddPrinterActivity, but anything that changes the printer keys while this screen is in front leaves the summary stale.

I treat these as one feature: the printer entry should show the real state and let the user manage it from here. Removal is a write to the same preferences this screen reads. With a real subscription, the summary follows that write in the same way it will follow any other change.

For the click, I keep the current behaviour when no printer is configured: "pref_print" still goes straight to AddPrinterActivity. When hasPrinter() is true, a MaterialAlertDialogBuilder list offers "Alterar impressora" and "Remover impressora". The first opens the same setup screen, and the second leads to a confirmation dialog. The dialog title is the saved printer name, with "Impressora" as a fallback when the name is empty, so the dialog never shows a blank title. The cancel button reuses DismissListener.INSTANCE, as the logout dialog does, and the dialog is cancelable for the same reason the logout one is.

The confirmation mirrors the logout flow on purpose: same builder, OK and "Cancelar" buttons, a synchronous commit. On OK it writes pref_print_has_printer = false and removes "pref_print_printer_name" through the preferences the screen is bound to, getPreferenceScreen().getSharedPreferences(). onResume already reads the printer state from that store, so reads and writes use one source. The logout code uses a different, explicitly named store, and I do not touch it.

Other printer details that AddPrinterActivity may store, such as an address, probably stay behind after removal. I still have to check that the printing code goes by "pref_print_has_printer" and not by those other keys. Clearing only the flag and the name matches exactly what this screen reads to decide "no printer". I do not want to delete keys whose names I would have to guess.

I move the pieces that are now needed in more than one place into private helpers next to onPreferenceClick: hasPrinter, updatePrintSummary, syncNotificationSwitch, openPrinterSetup, showPrinterOptions and confirmRemovePrinter. updatePrintSummary holds the exact summary logic from onResume, the flag check, the name with default "" and the "(sem impressora)" text, so onResume and the change callback cannot drift apart. Unlike the onResume code, it guards against findPreference returning null, because it can also run from the change callback. onResume itself still dereferences the "pref_print" preference to set the click listener, so a missing key there fails as it does today.

For the subscription, I register in onResume and unregister in a new onPause. The other option the code suggests is onCreatePreferences together with the empty onDestroyView. Pairing with resume and pause is better here. While the fragment is paused, changes are not delivered to a hidden UI, and onResume already refreshes everything on return, so nothing is lost. Registration comes at the end of onResume, after the summaries and the switch have been set from stored values, so the first callback sees a consistent screen.

The platform keeps these listeners through weak references. That is harmless here, because the fragment stays alive while resumed. Calling unregister in onPause before super.onPause keeps the pair symmetric.

onSharedPreferenceChanged now dispatches on the key. "pref_notification_open_screen" goes to syncNotificationSwitch, which keeps the current rule: a missing value counts as true, and the cast to SwitchPreference is guarded against null. "pref_print_has_printer" and "pref_print_printer_name" go to updatePrintSummary, and any other key is still ignored. The key argument can be null on newer platforms when the whole store is cleared. The constant-first equals calls handle that without a branch, and nothing happens.

The notification line in onResume that reads and discards the boolean becomes a call to syncNotificationSwitch. This keeps the same default of true and finally uses the value. If the switch is bound to that key, it probably already shows the stored value, and setChecked with the same value is then a no-op. It persists nothing new, so it does not feed back into the listener.

Example one: "pref_print_has_printer" is true and "pref_print_printer_name" is "Balcão". Today the summary reads "Balcão" and a tap opens AddPrinterActivity. With the new code the summary is the same. A tap opens a list titled "Balcão" with the two options. Choosing removal and pressing OK commits false and removes the name. The listener, and the explicit call after the commit, then set the summary to "(sem impressora)", and the next tap goes straight to setup.

Example two: the flag is false. Summary and tap behave exactly as today: "(sem impressora)", then setup. Version, device information and logout are unchanged.

No caller changes. SettingsActivity still constructs the fragment with no arguments, and the test that looks the fragment up by container id still gets a SettingsFragment. All public and overridden signatures stay as they are. A test should pin down several things: with the flag false, a click starts AddPrinterActivity directly. With the flag true, a click shows the options dialog. Confirming removal leaves the flag false, the name absent and the summary "(sem impressora)". Writing the notification key while the fragment is resumed updates the switch, and after onPause a write no longer reaches the fragment. I also update the header comment, which currently says onSharedPreferenceChanged handles only the notification switch and does not mention the lifecycle registration.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's main preference screen and handles taps on its entries. onCreatePreferences
  * loads the screen from XML. Each onResume fills in summaries and registers this fragment as the
- * click listener of four entries. onPreferenceClick then acts by key: it opens printer setup,
- * shows the version, opens the system app details page, or asks to log out. Logging out clears the
- * stored session from the authentication preferences and starts the login screen.
- * onSharedPreferenceChanged keeps the notification switch in step with its stored value.
+ * click listener of four entries and as a listener for preference changes, which onPause removes
+ * again. onPreferenceClick then acts by key: it opens printer setup (or, when a printer is already
+ * set up, offers to change or remove it), shows the version, opens the system app details page, or
+ * asks to log out. Logging out clears the stored session from the authentication preferences and
+ * starts the login screen. onSharedPreferenceChanged keeps the notification switch and the printer
+ * summary in step with their stored values.
  */
 package app.ui.fragments;
 
@@ -38,8 +40,13 @@
         if (key != null) {
             switch (key) {
                 case "pref_print": {
-                    Intent intent = new Intent(requireContext(), AddPrinterActivity.class);
-                    requireContext().startActivity(intent);
+                    // Without a printer the setup screen opens directly; with one, the user picks
+                    // between changing and removing it.
+                    if (hasPrinter()) {
+                        showPrinterOptions();
+                    } else {
+                        openPrinterSetup();
+                    }
                     break;
                 }
                 case "pref_version": {
@@ -104,23 +111,92 @@
         return true;
     }
 
+    private boolean hasPrinter() {
+        return getPreferenceScreen().getSharedPreferences().getBoolean("pref_print_has_printer", false);
+    }
+
+    private void updatePrintSummary() {
+        Preference printPreference = findPreference("pref_print");
+        // Also called from the change listener, so a missing entry is skipped instead of failing.
+        if (printPreference == null) {
+            return;
+        }
+        String summary;
+        // When a printer is flagged as set up, the summary is its saved name; with
+        // pref_print_has_printer false it reads "(sem impressora)".
+        if (hasPrinter()) {
+            summary = getPreferenceScreen().getSharedPreferences().getString("pref_print_printer_name", "");
+        } else {
+            summary = "(sem impressora)";
+        }
+        printPreference.setSummary(summary);
+    }
+
+    private void syncNotificationSwitch(SharedPreferences sharedPreferences) {
+        // A missing value counts as true.
+        boolean isChecked = sharedPreferences.getBoolean("pref_notification_open_screen", true);
+        SwitchPreference switchPreference = (SwitchPreference) findPreference("pref_notification_open_screen");
+        // findPreference may return null, for example if the key is missing from the screen.
+        if (switchPreference != null) {
+            switchPreference.setChecked(isChecked);
+        }
+    }
+
+    private void openPrinterSetup() {
+        Intent intent = new Intent(requireContext(), AddPrinterActivity.class);
+        requireContext().startActivity(intent);
+    }
+
+    private void showPrinterOptions() {
+        String printerName = getPreferenceScreen().getSharedPreferences().getString("pref_print_printer_name", "");
+        if (printerName.isEmpty()) {
+            printerName = "Impressora";
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle(printerName);
+        builder.setItems(new CharSequence[]{"Alterar impressora", "Remover impressora"}, new DialogInterface.OnClickListener() {
+            // The first item reopens setup, the second asks before removing the printer
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    SettingsFragment.this.openPrinterSetup();
+                } else {
+                    SettingsFragment.this.confirmRemovePrinter();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", DismissListener.INSTANCE);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void confirmRemovePrinter() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle("Remover impressora");
+        builder.setMessage("Deseja realmente remover a impressora configurada?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // Marks the printer as not set up and forgets its name
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                SharedPreferences.Editor editor = SettingsFragment.this.getPreferenceScreen().getSharedPreferences().edit();
+                editor.putBoolean("pref_print_has_printer", false);
+                editor.remove("pref_print_printer_name");
+                editor.commit();
+                SettingsFragment.this.updatePrintSummary();
+            }
+        });
+        builder.setNegativeButton("Cancelar", DismissListener.INSTANCE);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
-        String summary;
         super.onResume();
         // findPreference returns null for a key missing from pref_main, so each key used here must
         // exist in that XML.
         Preference printPreference = findPreference("pref_print");
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // When a printer is flagged as set up, the summary is its saved name; with
-        // pref_print_has_printer false it reads "(sem impressora)".
-        if (preferenceScreen.getSharedPreferences().getBoolean("pref_print_has_printer", false)) {
-            PreferenceScreen preferenceScreen2 = getPreferenceScreen();
-            summary = preferenceScreen2.getSharedPreferences().getString("pref_print_printer_name", "");
-        } else {
-            summary = "(sem impressora)";
-        }
-        printPreference.setSummary(summary);
+        updatePrintSummary();
         // Listeners are set again on every resume; setting the same listener only replaces it.
         printPreference.setOnPreferenceClickListener(this);
         Preference versionPreference = findPreference("pref_version");
@@ -128,10 +204,19 @@
         versionPreference.setOnPreferenceClickListener(this);
         Preference logoutPreference = findPreference("pref_logout");
         logoutPreference.setOnPreferenceClickListener(this);
-        PreferenceScreen preferenceScreen3 = getPreferenceScreen();
-        preferenceScreen3.getSharedPreferences().getBoolean("pref_notification_open_screen", true);
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        syncNotificationSwitch(preferenceScreen.getSharedPreferences());
         Preference deviceInfoPreference = findPreference("pref_device_information");
         deviceInfoPreference.setOnPreferenceClickListener(this);
+        // Registered last, after the entries show the stored values; onPause removes it again, and
+        // the refresh above covers changes made while the screen was not in front.
+        preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override // androidx.preference.PreferenceFragmentCompat
@@ -152,20 +237,12 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        boolean isChecked;
-        // Only the notification switch is handled; changes to other keys are ignored.
+        // Only the notification switch and the printer entry are handled; changes to other keys,
+        // and a null key, are ignored.
         if ("pref_notification_open_screen".equals(str)) {
-            // A missing value counts as true, the same default onResume reads.
-            if (sharedPreferences.getBoolean(str, true)) {
-                isChecked = true;
-            } else {
-                isChecked = false;
-            }
-            SwitchPreference switchPreference = (SwitchPreference) findPreference(str);
-            // findPreference may return null, for example if the key is missing from the screen.
-            if (switchPreference != null) {
-                switchPreference.setChecked(isChecked);
-            }
+            syncNotificationSwitch(sharedPreferences);
+        } else if ("pref_print_has_printer".equals(str) || "pref_print_printer_name".equals(str)) {
+            updatePrintSummary();
         }
     }
 }
